In the bookings sheet, the order button keeps paying for the last tapped booking even after that booking's time has run out or a newly loaded list no longer contains it. The total and bonus price stay on screen as well. Ordering should be possible only while a booking is chosen and still has time left. Otherwise the button should look and act disabled, and once a choice is lost the total and bonus price should go back to zero. A successful payment must always be credited to the booking it was started for, both in the success dialog and in the remaining bookings reported to the parent.

Today the sheet has no notion of a chosen booking. A tap on an item writes the price into the bonus widget and calls setupBuyButton, which fills in the total and installs a click listener on llButtonOrder that captures formUrl and type. From then on the only thing that changes the button is another tap. The button's state is therefore a closure over old data, and nothing can ask whether that data is still valid.

That matters because every Book carries expiresInSeconds, and setupBook even sorts by it. Suppose a booking arrives with expiresInSeconds of 120 and a price of 500, and the user taps it 30 seconds after the list loads. At 150 seconds after loading, the total still reads 500 and the button still opens BookingPaymentDialog with that formUrl. The reservation behind it has probably been released by then, so the user is sent into a payment for something they may no longer be able to get.

A new emission of book has the same flaw. setupBook replaces the adapter's items but leaves the total and the button listener alone. If the chosen booking is absent from the new list, the button keeps offering it.

The third gap is in the result listener. On success it shows the pass dialog from the adapter's getCurrentBook, and then calls removeCurrentItem. That is right only if the adapter's current item is still the one the payment was opened for. The adapter has a stopAll method and an empty-list callback, so it probably runs timers of its own and drops items that run out, though I still have to check that.

If it does, take booking A with 300 seconds and booking B with 900. The user orders A, spends more than 300 seconds in the payment dialog, and the adapter moves on to B. Under the present lines a PASS result shows B's times, removes B, and tells the parent time 0 and amount 0. With the new lines the paid booking is A, the current item B does not match it, so B stays. The parent gets amount 1 and B's expiresInSeconds, and the success dialog shows A's times.

So I want the sheet to hold the choice as state. A small ChosenBook pairs the Book with the moment it runs out. The order listener is installed in setupViews on each start and reads that state when tapped, instead of being replaced for each item. Apart from onViewCreated, which disables the button in a new view, chooseBook and clearChoice then become the only two places that write the price, the total and the look of the button, so the three cannot drift apart.

The deadline has to be fixed when the list arrives, not when the item is tapped. expiresInSeconds is relative to loading, so counting from the tap would give the booking in my first example 30 seconds too many. I record all deadlines in setupBook against SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. In that example the button is disarmed 90 seconds after the tap, which is 120 seconds after the load.

I considered asking the adapter whether the booking is still current, since getCurrentBook is already used here. That would tie the button to the adapter's internal selection, and the payment case above shows why that selection is a weak source. A CountDownTimer in the sheet is simple and depends only on values the sheet has already received. One timer for the chosen booking is enough, because the other items do not affect the button.

The timer should run only while the sheet is started, so onStop cancels it and onStart looks at the choice again. If the deadline passed in the meantime, the choice is cleared at once, and otherwise the timer starts with whatever time is left. The order tap checks the deadline too. That covers a tap that lands before the timer callback has run, and it also covers performClick, which ignores the enabled flag.

On a new list I look for the chosen booking by formUrl, because that is the value the payment is made with and it is a sensible key across two emissions. If it is there, it is chosen again with its new price and deadline, and if it is not, the choice is cleared. I do this before setItems, so that if the adapter reports a selection while taking the items, that later choice wins. Should two bookings ever share a formUrl, the later deadline is kept, because the list is sorted ascending, and payment then stays possible until the last of them runs out.

The booking being paid for needs its own field, separate from the choice. The choice may expire while the payment dialog is open, and the sheet still has to know what a late success refers to. I do not close the payment dialog when the time runs out: a payment may already be in progress, and its outcome is not for the sheet to decide. A failed result leaves the field alone, because the dialog may allow another attempt. If the sheet was recreated in between, the field is null and the listener falls back to getCurrentBook, which is what it uses today.

When the current item is the paid one, removal goes through removeCurrentItem and the parent gets getBookings, exactly as now. Only when they differ do I leave the adapter alone and filter the paid booking out of the list that feeds the result. The keys and the meaning of both values in the bundle stay the same, so the home screen, which opens the sheet with a plain BookDialog(), needs no change.

The user will see some differences. The button starts out dimmed and disabled, where today it looks ready but has no listener until the first tap. After a choice is lost, the total shows zero through the same currency string and the bonus price is 0f. I leave out an explanatory message, because the only payment text at hand, payment_error, would wrongly suggest that a payment had been attempted.

Tests should pin down that a booking with 120 seconds left, tapped 30 seconds after loading, can be ordered at 119 seconds and not at 120, also when the sheet was stopped across that moment. They should cover a reload with and without the chosen booking. Finally, they should deliver a success after the chosen booking has run out, and check the pass dialog's times as well as the count and time sent to the parent. A booking that arrives with 0 seconds can no longer be ordered, so it is worth checking that the server never uses 0 to mean no limit.

@@ -3,14 +3,18 @@
  * loyalty level shown beside the price. When the view is created it asks BookViewModel for the
  * bookings and MainViewModel for loyalty, and observers fill the list, the bonus widget and the
  * switch between loading and content. Tapping a booking sets the price and arms the order button,
- * which opens BookingPaymentDialog as a child dialog. That dialog reports back through the child
- * fragment manager under the payment key. On a non-null result the sheet calls dismissToParent,
+ * which opens BookingPaymentDialog as a child dialog. The button is disarmed again when the chosen
+ * booking runs out of time or is missing from a newly loaded list. The payment dialog reports back
+ * through the child fragment manager under the payment key, and the result is credited to the
+ * booking the dialog was opened for. On a non-null result the sheet calls dismissToParent,
  * shows a success dialog for the booking type, drops the paid item and tells its own parent the
  * remaining count and the first item's expiry.
  */
 package io.veldavik.yangel.ui.home.dialog.book
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,19 @@
 
     private val bookAdapter = BookAdapter(0)
 
+    // When each loaded booking runs out, by formUrl, on the SystemClock.elapsedRealtime scale.
+    // expiresInSeconds counts from loading, so the moment is fixed when the list arrives.
+    private var deadlines: Map<String, Long> = emptyMap()
+
+    // The booking the order button pays for, or null while the button is disarmed.
+    private var chosenBook: ChosenBook? = null
+
+    // The booking the payment dialog was last opened for. It is kept apart from chosenBook, which
+    // may run out while the payment is still going on.
+    private var bookInPayment: Book? = null
+
+    private var expiryTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered on childFragmentManager, so it only receives results set by
@@ -69,6 +86,11 @@
             // is shown.
             if (raw != null) {
                 bookAdapter.stopAll()
+                clearChoice()
+                // bookInPayment is null if the sheet was recreated during the payment. The
+                // adapter's current item is the best guess then.
+                val paid = bookInPayment ?: bookAdapter.getCurrentBook()
+                bookInPayment = null
                 // Types other than PASS and APPOINTMENT show no success dialog but still go
                 // through the item removal and the parent result below.
                 val type = getType(raw)
@@ -76,14 +98,11 @@
                 // fragment's, so they do not depend on this sheet staying open.
                 dismissToParent(true)
                 when (type) {
-                    Book.Type.PASS -> showSuccessPassagePayDialog()
+                    Book.Type.PASS -> showSuccessPassagePayDialog(paid)
                     Book.Type.APPOINTMENT -> showSuccessAppointmentDialog()
                     else -> {}
                 }
-                // showSuccessPassagePayDialog reads getCurrentBook before this removal runs, so
-                // moving this call earlier would change what the success dialog shows.
-                bookAdapter.removeCurrentItem()
-                val current = bookAdapter.getBookings()
+                val current = takeOutPaidBook(paid)
                 // The parent gets the first remaining booking's expiresInSeconds, or 0 when none
                 // remain, plus the count. For example, two left with 300 and 900 seconds, in list
                 // order, gives time 300 and amount 2.
@@ -107,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is chosen in a new view, so there is nothing to order yet.
+        setOrderEnabled(false)
         // The requests start before the observers attach. LiveData hands the latest value to a new
         // observer, so a fast result is not lost.
         bookViewModel.getBook()
@@ -121,6 +142,7 @@
         // The adapter is a field that outlives the view, so it is cleared here when the view goes
         // away.
         bookAdapter.clear()
+        chosenBook = null
         super.onDestroyView()
     }
 
@@ -161,9 +183,19 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         setupViews()
+        resumeExpiryTimer()
+    }
+
+    override fun onStop() {
+        // onStart compares the deadline with the clock again, so no expiry is missed meanwhile.
+        stopExpiryTimer()
+        super.onStop()
     }
 
     private fun setupViews() {
+        binding.llButtonOrder.onClick {
+            orderChosenBook()
+        }
         binding.imageViewBack.onClick {
             dialog?.dismiss()
         }
@@ -173,19 +205,26 @@
      * Runs on every emission of book, reinstalling the adapter callbacks and replacing its items.
      */
     private fun setupBook(book: List<Book>) {
+        // Sorting by expiresInSeconds ascending puts the soonest-expiring booking first, e.g.
+        // 120, 600, 3600.
+        val sorted = book.sortedBy { b ->
+            b.expiresInSeconds
+        }
+        val now = SystemClock.elapsedRealtime()
+        deadlines = sorted.associate { b ->
+            b.formUrl to now + b.expiresInSeconds * 1000L
+        }
+        // This runs before setItems, so a choice the adapter reports while taking the items wins.
+        refreshChoice(sorted)
+
         bookAdapter.also { ba ->
             ba.setOnEmptyBook {
                 dialog?.dismiss()
             }
             ba.setOnClickListener {
-                binding.bonus.price = it.price
-                setupBuyButton(it.formUrl, it.type, it.price)
-            }
-            // Sorting by expiresInSeconds ascending puts the soonest-expiring booking first, e.g.
-            // 120, 600, 3600.
-            ba.setItems(book.sortedBy { b ->
-                b.expiresInSeconds
-            })
+                chooseBook(it)
+            }
+            ba.setItems(sorted)
         }
 
         binding.rvBook.adapter = bookAdapter
@@ -202,23 +241,121 @@
         }
     }
 
-    private fun setupBuyButton(formUrl: String, type: Book.Type, price: Float) {
+    /**
+     * A tapped booking together with the moment its time runs out.
+     */
+    private class ChosenBook(val book: Book, private val deadline: Long) {
+        val remainingMillis: Long
+            get() = deadline - SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = remainingMillis <= 0
+    }
+
+    private fun chooseBook(book: Book) {
+        val deadline = deadlines[book.formUrl]
+            ?: (SystemClock.elapsedRealtime() + book.expiresInSeconds * 1000L)
+        val choice = ChosenBook(book, deadline)
+        if (choice.isExpired) {
+            clearChoice()
+            return
+        }
+        chosenBook = choice
+        showPrice(book.price)
+        setOrderEnabled(true)
+        startExpiryTimer(choice)
+    }
+
+    private fun clearChoice() {
+        stopExpiryTimer()
+        chosenBook = null
+        showPrice(0f)
+        setOrderEnabled(false)
+    }
+
+    /**
+     * Carries the choice over to a newly loaded list, or drops it if the booking is not there.
+     */
+    private fun refreshChoice(books: List<Book>) {
+        val formUrl = chosenBook?.book?.formUrl ?: return
+        val updated = books.firstOrNull { it.formUrl == formUrl }
+        if (updated != null) {
+            chooseBook(updated)
+        } else {
+            clearChoice()
+        }
+    }
+
+    private fun showPrice(price: Float) {
+        binding.bonus.price = price
         binding.textViewTotalCost.text = getString(R.string.currency, price.format())
-        // Each item click replaces this listener, so the button always pays for the most recently
-        // clicked booking.
-        binding.llButtonOrder.onClick {
-            // The dialog is shown on childFragmentManager so that its result reaches the listener
-            // registered in onCreate.
-            BookingPaymentDialog(PaymentInfo(type.name, formUrl)).showIfNotShown(childFragmentManager, "BookingPaymentDialog")
-        }
+    }
+
+    private fun setOrderEnabled(enabled: Boolean) {
+        binding.llButtonOrder.isEnabled = enabled
+        binding.llButtonOrder.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun orderChosenBook() {
+        val choice = chosenBook ?: return
+        // The tap may come before the timer callback has run.
+        if (choice.isExpired) {
+            clearChoice()
+            return
+        }
+        val book = choice.book
+        bookInPayment = book
+        // The dialog is shown on childFragmentManager so that its result reaches the listener
+        // registered in onCreate.
+        BookingPaymentDialog(PaymentInfo(book.type.name, book.formUrl)).showIfNotShown(childFragmentManager, "BookingPaymentDialog")
+    }
+
+    private fun startExpiryTimer(choice: ChosenBook) {
+        stopExpiryTimer()
+        val remaining = choice.remainingMillis
+        // Only the end matters, so the tick interval is the whole wait.
+        expiryTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                clearChoice()
+            }
+        }.start()
+    }
+
+    private fun resumeExpiryTimer() {
+        val choice = chosenBook ?: return
+        if (choice.isExpired) {
+            clearChoice()
+        } else {
+            startExpiryTimer(choice)
+        }
+    }
+
+    private fun stopExpiryTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    /**
+     * Drops the paid booking and returns the ones that remain. The adapter can only remove its
+     * current item, so that is left in place when it is not the booking that was paid for.
+     */
+    private fun takeOutPaidBook(paid: Book?): List<Book> {
+        if (bookAdapter.getCurrentBook()?.formUrl == paid?.formUrl) {
+            bookAdapter.removeCurrentItem()
+            return bookAdapter.getBookings()
+        }
+        return bookAdapter.getBookings().filterNot { it.formUrl == paid?.formUrl }
     }
 
     companion object {
         const val TAG = "BookDialog"
-    }
-
-    private fun showSuccessPassagePayDialog() {
-        bookAdapter.getCurrentBook()?.let {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    private fun showSuccessPassagePayDialog(paid: Book?) {
+        paid?.let {
             // Missing start, end or date values are passed on as the literal text "null".
             SuccessPayDialog(it.startTime ?: "null", it.endTime ?: "null", it.date?.toCalendar()?.formatToDMString() ?: "null")
                 .showIfNotShown(requireActivity().supportFragmentManager, "SuccessPayDialog")
